When the TV sends a HEAD request to probe a stream before playing it, the phone's media server does the full work of a GET. The proxy path pulls the entire upstream video through the phone, and the file path reads the whole file or range from disk. HEAD should get the same status and headers as the matching GET, without any body being fetched or read.

Neither handler looks at the request method. In ProxyHandler, every request with a registered videoID builds an upstream GET, relays the status and four headers, and then copies `upstream.body()` to the response 8 KB at a time until the upstream ends. FileHandler works out the range, sets the headers, and then reads from `RandomAccessFile` until `left` reaches zero. Jetty probably drops body bytes for a HEAD response. Even so, the read loops still run. For a HEAD on a proxied video with no Range, the whole upstream stream crosses the network to the phone only to be discarded. Many renderers send a HEAD first to learn the type and length, so this cost comes before every playback.

For the proxy, I keep the upstream method as GET and simply skip the body copy. Forwarding HEAD upstream with `builder.head()` looks more natural, but stored proxy URLs are often signed for one method, and some hosts answer HEAD with 405 or 403. That would give the TV a different status than the later GET gets. With a GET whose body is never read, the try-with-resources closes the `Response` right after the headers are relayed, which drops the upstream connection. The TV sees exactly the status, Content-Type, Content-Length, Content-Range and Accept-Ranges that a GET would have carried. The comment about the four copied headers speaks of "the relayed bytes", so it needs a small correction to cover the case where nothing is relayed.

For files, the HEAD check goes after `setContentLengthLong` and before the `RandomAccessFile` is opened. That way the status (200 or 206), Content-Range, content type, Accept-Ranges and Content-Length are all already set. Returning at that point leaves the request marked handled, so HandlerList does not fall through.

Take a 1000-byte local file with HEAD and `Range: bytes=100-`. Today it gets 206, `Content-Range: bytes 100-999/1000` and Content-Length 900, and 900 bytes are read from disk and written. After the change the headers are the same and the file is not opened. For a proxied videoID with HEAD and no Range, today the whole upstream body is streamed through. After the change the upstream 200 and its Content-Length reach the TV, and the upstream connection closes after the headers. An unknown videoID still gets 404. A proxy failure before commit still gets 502, because the catch block is untouched. GET behaviour does not change at all, since `head` is false for it.

The method comparison ignores case, unlike how servlet methods are usually compared. Tests should check three things. A HEAD and a GET on the same file and Range give identical status and headers, and the HEAD has an empty body. A HEAD through the proxy against an upstream that serves a large body finishes without reading it. A GET through both handlers still returns the full bytes.

@@ -159,16 +159,21 @@
             if (request.getHeader("Range") != null) {
                 builder.header("Range", request.getHeader("Range"));
             }
+            // A HEAD request is still fetched upstream with GET, because a signed URL often
+            // allows only the method it was made for and some hosts refuse HEAD. Its status and
+            // headers are relayed but the body is never read; closing the response then drops the
+            // upstream connection, so probing a stream does not download it.
+            boolean head = "HEAD".equalsIgnoreCase(request.getMethod());
             try (Response upstream = client.newCall(builder.build()).execute()) {
                 response.setStatus(upstream.code());
                 // Only these four headers are copied, so the TV sees the upstream type, length and
-                // range that match the relayed bytes.
+                // range that match the relayed bytes, or that a GET would relay for a HEAD.
                 for (String name : new String[]{"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges"}) {
                     if (upstream.header(name) != null) {
                         response.setHeader(name, upstream.header(name));
                     }
                 }
-                if (upstream.body() != null) {
+                if (!head && upstream.body() != null) {
                     InputStream in = upstream.body().byteStream();
                     OutputStream out = response.getOutputStream();
                     byte[] buffer = new byte[8192];
@@ -232,6 +237,11 @@
             // Math.max keeps the declared length at 0 rather than negative when start lies past
             // end.
             response.setContentLengthLong(Math.max(0, end - start + 1));
+            // A HEAD request gets the same status and headers a GET would, with no body, so the
+            // TV can probe the type and length without the file being read.
+            if ("HEAD".equalsIgnoreCase(request.getMethod())) {
+                return;
+            }
             try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                 in.seek(start);
                 OutputStream out = response.getOutputStream();
